Any peer-left notification ends the call today, even when it names a participant other than the one whose video is on screen. The call should end only when the connected remote peer leaves. If no remote peer is known yet, it should still end as it does now.

When the remote stream arrives, `onStreamUpdated` attaches its first video track to the remote sink, and it receives the sender's id as `from`. That id is then dropped. `onPeerLeft(String str)` ignores its argument and always posts `finishCall()` to the UI thread, which releases the activity's resources and finishes it. So a leave event for any participant, for example a stale peer from an earlier match that is still being torn down by the signalling layer, kills a call that is still live.

The fix is to remember the remote peer's id and compare against it. The callback already sees that id in `onStreamUpdated`, the method that wires the remote sink, so I record it there. I don't use `onStreamAdded`. Its stream goes to the local sink, so its string is probably not the remote side's id, and storing it could block legitimate hang-ups. The field is `volatile` because WebRTC callbacks probably arrive on signalling or worker threads, not the UI thread.

The default has to stay safe. If no remote stream has been reported yet, or either id is null, the comparison counts as a match and the call finishes as before. That keeps a peer who leaves before their video arrives from leaving the user stuck on a dead screen. A null `from` never overwrites a known id. Nothing about how `ChatSingleActivity` builds the callback changes, because the constructor and public field stay the same.

Example: `onStreamUpdated(stream, "a")` is followed by `onPeerLeft("b")`. Today that finishes the activity. Afterwards it is ignored. `onPeerLeft("a")` finishes the activity in both cases. With no prior stream update, `onPeerLeft("b")` still finishes. A test should pin down all three cases, plus a null id passed to `onPeerLeft`, which should still finish.

@@ -12,6 +12,7 @@
 
 public final class CallViewCallback implements IViewCallback {
     public final ChatSingleActivity activity;
+    private volatile String remotePeerId;
 
     public CallViewCallback(ChatSingleActivity activity) {
         this.activity = activity;
@@ -54,6 +55,9 @@
     @Override
     public void onStreamUpdated(MediaStream mediaStream, String from) {
         if (mediaStream != null) {
+            if (from != null) {
+                this.remotePeerId = from;
+            }
             if (mediaStream.videoTracks.size() > 0) {
                 mediaStream.videoTracks.get(0).addSink(ChatSingleActivity.getRemoteSink(this.activity));
             }
@@ -65,6 +69,14 @@
 
     @Override
     public void onPeerLeft(String str) {
+        if (!isConnectedPeer(str)) {
+            return;
+        }
         activity.runOnUiThread(() -> finishCall());
     }
+
+    private boolean isConnectedPeer(String peerId) {
+        String current = this.remotePeerId;
+        return current == null || peerId == null || current.equals(peerId);
+    }
 }
